Setting up the new goods confirm dialog is more roundabout than it should be. Half of it happens when the dialog is built and half when it is first shown, so its content view is kept as state just to bridge the two. The owning activity is stored as a plain context and cast again wherever its lifecycle is needed, and the window is fetched twice under different handles. Please simplify this so the set-up reads in one place and the owner's type is settled once. The dialog must look and behave as it does now, and callers must not need changes.

The dialog is put together in two steps today. The private constructor registers with the activity's lifecycle, inflates dialog_new_goods_confirm and lets ButterKnife bind the buttons. Then onCreate, which the platform calls on the first show, requests the no-title feature, sets the content and adjusts the window. The only thing passing between these steps is contentView, and that is the whole reason it is a field. Anyone reading the class has to put the two halves together to see what one finished dialog looks like.

The second awkwardness is the owner. It is declared as Context, yet the constructor casts its argument to ComponentActivity to add the observer, and activityDestroy casts owner to the same type to remove it. The class cannot work with anything else, so the field's type understates what is already required. Each cast repeats a fact that should be stated once, at the point where a context comes in.

The third is inside onCreate. It takes getWindow() into dialogWindow and then calls getWindow() again to obtain the attributes, changes one value in them and hands them back. For a single dim amount that is four steps through two routes to the same object. Window has setDimAmount, which does precisely this, and using it also makes the WindowManager import unnecessary.

I move the window set-up into the constructor, so onCreate disappears and contentView becomes a local variable. This is safe because onCreate runs once per dialog object and so does the constructor: there is no per-show work in the present method that would be lost on a second show. It uses nothing from the saved state either, apart from passing it to super. The other direction, pulling inflation and binding into onCreate, would also unite the halves, but it would delay the inflation until the first show, and the constructor would still need to exist for the lifecycle registration.

Order matters in one spot. The no-title request has to come before the content is set, because the platform rejects feature requests afterwards. The present method respects that and the constructor keeps the same sequence: request, content, background, dim. I put a short comment there, since the constraint is easy to break when someone tidies the lines later.

It is tempting to go further and call setContentView with the layout id, which would save the inflate call. I leave that alone. Inflating with a null parent discards the root element's own layout parameters, and setting a ready view gives it match-parent ones, whereas the id variant inflates into the window's content frame and honours the parameters in the layout file. That could change the dialog's size on screen, which a tidy-up must not do.

For the owner, I type the field and the constructor parameter as ComponentActivity and do the cast in getInstance. The public signature still takes a Context, because GoodsInfoActivity calls getInstance with a variable named context whose declared type I would have to check, and narrowing the parameter might break that call. Comparing instance.owner with the incoming context stays a reference comparison and still compiles across the two types. A comment on getInstance now says which kind of context it needs.

Take an activity A with no shared dialog yet. Under the present lines, getInstance(A) builds a dialog whose owner is A, and the dim amount becomes 0.5 only when it is first shown. Under the new lines, the same call returns a dialog whose owner is A and whose dim amount is already 0.5, and showing it leaves that value in place. A second getInstance(A) gives the same object in both cases, and getInstance(B) for another activity builds a fresh one in both.

Now take an application context. Today the super constructor runs and then the cast to ComponentActivity fails with a ClassCastException, so instance is never assigned. With the cast in getInstance the same exception type arises slightly earlier, before any dialog object is created, and instance again keeps its previous value. The failure is the same for the caller, only with a shorter path to it.

The one real shift is timing. A caller that altered the window between getInstance and the first show would today have its dim amount or background overwritten by onCreate, while afterwards its own values would stand. GoodsInfoActivity fetches the dialog and sets a listener on it; whether it also touches the window before showing still has to be checked, though I think it unlikely for such a small prompt. The stop handling is untouched in substance: activityDestroy still removes the observer, cancels, and clears instance when it is this dialog. I keep its name even though it reacts to ON_STOP, since it is public.

A test should pin the parts that could drift. On a dialog from getInstance, after showing it, the window's dim amount should be 0.5 and there should be no title. Two calls with one activity should return the same object, and a call after that activity stops should return a new one. A non-activity context should still raise ClassCastException. Showing, dismissing and showing again is worth including too, because it confirms that nothing depended on onCreate.

@@ -9,11 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -28,28 +26,39 @@
 
 public class NewGoodsConfirmDialog extends Dialog implements LifecycleObserver {
 
-    private final View contentView;
-
     private static NewGoodsConfirmDialog instance;
     /**
      * Compared by reference in getInstance and used to unregister from the lifecycle.
      */
-    private final Context owner;
+    private final ComponentActivity owner;
     private ButtonClickListener listener;
 
 
-    private NewGoodsConfirmDialog(Context context) {
-        super(context);
-        owner = context;
-        ((ComponentActivity) context).getLifecycle().addObserver(this);
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_new_goods_confirm, null, false);
+    /**
+     * Builds the whole dialog, window included; showing it needs no further set-up.
+     */
+    private NewGoodsConfirmDialog(ComponentActivity activity) {
+        super(activity);
+        owner = activity;
+        owner.getLifecycle().addObserver(this);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_new_goods_confirm, null, false);
         // Binding wires both buttons to btnClick; this dialog has no view fields.
         ButterKnife.bind(this, contentView);
+
+        // The platform accepts this request only before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(contentView);
+        Window dialogWindow = getWindow();
+        dialogWindow.setBackgroundDrawable(new BitmapDrawable());
+        dialogWindow.setDimAmount(0.5f);
     }
 
+    /**
+     * The context has to be a ComponentActivity, because the dialog follows its lifecycle.
+     */
     public static NewGoodsConfirmDialog getInstance(Context context) {
         if (instance == null || instance.owner != context) {
-            instance = new NewGoodsConfirmDialog(context);
+            instance = new NewGoodsConfirmDialog((ComponentActivity) context);
         }
         return instance;
     }
@@ -60,24 +69,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         LogUtils.logInfo("activity onStop");
-        ((ComponentActivity) owner).getLifecycle().removeObserver(this);
+        owner.getLifecycle().removeObserver(this);
         cancel();
         if (instance == this) {
             instance = null;
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(contentView);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-        params.dimAmount = 0.5f;
-        dialogWindow.setAttributes(params);
-
     }
 
     @OnClick({R.id.tv_confirm_btn, R.id.tv_cancel_btn})
